The push screen sends whatever is on it when OK is pressed. With no student ticked, it still fires the send request with an empty id list. In custom-message mode an empty or blank box sends a push with no text at all, and text that is only spaces goes out as is. OK should refuse to send in these cases, tell the teacher what is missing and keep the screen open. A custom message should go out without surrounding blanks. The class reminder should never carry text, so its behaviour does not depend on a hidden box.

Pressing OK sets `isSubmitted` to true first. It then shows the progress dialog, builds a `TeacherRequest` with the teacher id and `selected_user_ids`, and sends it to `sendTeacherMsgUrl`. Nothing checks the input first. If no box is ticked, `selected_user_ids` is an empty list and the request goes out anyway. The server reply then either closes the screen with a success toast or shows an error, and the teacher has pushed to nobody.

The message text has a similar gap. The only test is `!"".equals(addressEdit.getText().toString())`, so `msg` is set for any non-empty string, including "   ". In custom mode an empty box sends a request with no `msg` at all, which probably reaches the server as a custom push with nothing in it. In reminder mode the box is hidden, but the same condition still attaches whatever text it holds. The comment there only claims that "normally" no text is attached.

The order of steps matters because of how `dispatchMessage` works. It tells the list reply and the send reply apart only by `isSubmitted`. Because OK sets the flag unconditionally, any check added after it would leave the flag true without a send. So the checks must come before `isSubmitted = true`, and an early `break` must leave the flag and the dialog untouched. Then a list reply that is still pending is still read as the list. That case matters less than it might, since no box can be ticked before the list arrives, so the empty-selection check covers an early OK press as well.

OK also needs to know the mode. Today the `how` extra is read in `onCreate` and used only to set the title and the visibility of `editLayout`. I could test `editLayout.getVisibility()` in `onClick`, but that ties behaviour to a view property. I prefer a boolean field, `isCustomPush`, set in the same two branches that already decide the mode. A missing extra or any value other than "0" therefore still means custom mode, as the existing comment says.

I trim the text once and use that value for both the emptiness check and the request. In custom mode blank text is refused with a toast. Otherwise `msg` is set to the trimmed text, so the text the teacher typed still goes out, only without surrounding spaces. In reminder mode `msg` is never set, whatever the hidden box contains. This is a visible change only in that odd case, and it matches what the reminder mode is meant to be. The toasts use `ToastUtil.showShortToast`, which the file already calls, and the short Chinese wording matches the existing titles.

Some things stay as they are. A non-200 reply still only shows the server message, and `isSubmitted` stays true afterwards, so pressing OK again resends. The list request and `bindItem` are unaffected. The comment on `isSubmitted` says OK sets it to true. That now holds only once the checks pass, so I correct it, and I replace the `msg` comment to describe the new rule.

Two examples. In custom mode with two students ticked and the box holding "  明天八点上课 ", the present code sends `msg` as "  明天八点上课 " with its spaces. The new code sends "明天八点上课". In custom mode with one student ticked and the box holding "   ", the present code sends "   " as the message and likely closes the screen on success. The new code shows "请输入推送内容" and sends nothing. In either mode with no student ticked, the present code sends an empty `user_ids` list. The new code shows "请选择要推送的学生" and `isSubmitted` stays false.

A test should pin down four things. OK with an empty selection sends no request and leaves `isSubmitted` false. Custom mode with blank text sends nothing. Custom mode with padded text sends the trimmed `msg`. Reminder mode with stray text in the hidden box sends no `msg`. It should also check that a failed send still allows a retry.

@@ -51,10 +51,16 @@
      */
     private List<String> selected_user_ids;//被选中的学生id列表
     /**
-     * False while the list loads. OK sets it to true so the next success reply is treated as the
-     * send result, and nothing resets it afterwards.
+     * False while the list loads. OK sets it to true, once at least one student is ticked and a
+     * custom push has text, so the next success reply is treated as the send result, and nothing
+     * resets it afterwards.
      */
     private boolean isSubmitted = false;
+    /**
+     * True when the screen was opened for a custom message, so OK requires non-blank text. In
+     * reminder mode the edit area is hidden and no text is sent.
+     */
+    private boolean isCustomPush = false;
     /**
      * The title and edit-area visibility set here are replaced in onCreate according to the how
      * extra.
@@ -101,9 +107,11 @@
         // value shows the custom-message editor.
         String how = getIntent().getStringExtra("how");
         if (how != null && "0".equals(how)) {
+            isCustomPush = false;
             editLayout.setVisibility(View.GONE);
             titleText.setText("催上课推送");
         } else {
+            isCustomPush = true;
             editLayout.setVisibility(View.VISIBLE);
             titleText.setText("自定义推送");
         }
@@ -176,15 +184,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
+                // Nothing is sent until the input is usable, so isSubmitted stays false and a
+                // pending list reply is still treated as the list.
+                if (selected_user_ids == null || selected_user_ids.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请选择要推送的学生");
+                    break;
+                }
+                String text = addressEdit.getText() == null ? "" : addressEdit.getText().toString().trim();
+                if (isCustomPush && text.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入推送内容");
+                    break;
+                }
                 isSubmitted = true;
                 ProgressDialogUtil.showCustomProgress(this,null);
                 TeacherRequest request = new TeacherRequest();
                 request.setId(PreferencesUtil.getString(this,"id"));
                 request.setUser_ids(selected_user_ids);
-                // The msg field is set only for non-empty text. In reminder mode the box is
-                // hidden, so normally no text is attached.
-                if (addressEdit.getText()!=null&&!"".equals(addressEdit.getText().toString())){
-                    request.setMsg(addressEdit.getText().toString());
+                // Only a custom push carries text, trimmed of surrounding blanks. A reminder push
+                // never attaches text, even if the hidden box holds some.
+                if (isCustomPush) {
+                    request.setMsg(text);
                 }
                 TokenRequestSender.sendVerifiedRequest(this,messageHandler, ApiUrls.sendTeacherMsgUrl,request);
                 break;
